The go-out-alone permission on a notification's student is a bare number with no stated meaning, and its expiry text is set separately. Screens must know that zero means "no", and can leave an old expiry behind a withdrawn permission. Callers should be able to ask plainly whether the student is allowed, and to grant or withdraw permission together with its expiry. Existing calls must keep working unchanged.

The permission lives in studentAllowedToGoOutAlone, an int, and the comment above it says outright that nothing here attaches a meaning to particular values. The expiry sits beside it in goOutAloneExpirationDate as an independent String. The meaning exists all the same, only elsewhere: both the notification adapter and the notifications fragment compare the number with 0, and the fragment sends 1 when it asks for permission with an expiry date. The fragment also calls the two setters one after the other, so keeping the pair consistent is left to whoever remembers both.

The cause is that setStudentAllowedToGoOutAlone stores its argument and does nothing more. Take a student with the value 1 and the expiry text "2024-05-01". Calling setStudentAllowedToGoOutAlone(0) today leaves the number at 0 and the text still at "2024-05-01", a date belonging to a permission that no longer holds. With denyToGoOutAlone() the same student ends with 0 and a null expiry. In the other direction, allowToGoOutAlone("2024-06-01") on a student at 0 gives 1 and "2024-06-01" in one call.

I could turn the field into a boolean, but the int getter and setter are in use, and the field's type probably matches what the server sends, so the type stays. I could also make the existing setter clear the expiry when it receives 0. That would surprise a caller that sets the date first and the number second, or that wants the text kept, so the setter keeps its plain behaviour and the paired operations are separate methods. They go through the existing setters, which leaves a single way of writing each field. Two private constants hold the 0 and the 1, so the numbers are named once.

For the question itself, isAllowedToGoOutAlone() returns true for anything other than 0, not only for 1. That follows the comparison the screens already make: a value of 2 counts as allowed there, and answering false for it here would make two parts of the program disagree. A new object holds 0, so it answers false. The method does not look at the expiry text. Its format is not stated beside the field, so judging whether a date has passed would be guesswork, and the comment on the method says that the date is not checked. The field comment has to change too, because its claim about values having no meaning stops being true.

A test should pin down the answer for 0, 1 and 2, that granting stores both the number and the given text, and that withdrawing after a grant leaves 0 and null. It should also confirm that calling the plain setter with 0 still leaves the expiry text alone. Null after withdrawal is the value an expiry has before anything fills it, but any screen that moves to the new call still has to be checked for reading the date only when permission is held.

@@ -7,11 +7,15 @@
 package com.galraria.fsf_library.Beans.Beans.StudentApp;
 
 public class StudentNotificationBeans {
+    private static final int GO_OUT_ALONE_DENIED = 0;
+    private static final int GO_OUT_ALONE_ALLOWED = 1;
+
     private String id;
     private String name;
     private String photo;
     /**
-     * This is kept as an int, not a boolean. Nothing here attaches a meaning to particular values.
+     * This is kept as an int, not a boolean. Zero means the student may not go out alone, any
+     * other value means the student may.
      */
     private int studentAllowedToGoOutAlone;
     private String goOutAloneExpirationDate;
@@ -81,6 +85,29 @@
     }
 
     /**
+     * Tells whether the permission is held. The expiration date is not checked here.
+     */
+    public boolean isAllowedToGoOutAlone() {
+        return studentAllowedToGoOutAlone != GO_OUT_ALONE_DENIED;
+    }
+
+    /**
+     * Grants the permission and stores the expiration date that belongs to it.
+     */
+    public void allowToGoOutAlone(String expirationDate) {
+        setStudentAllowedToGoOutAlone(GO_OUT_ALONE_ALLOWED);
+        setGoOutAloneExpirationDate(expirationDate);
+    }
+
+    /**
+     * Withdraws the permission and clears its expiration date, so that no old date is left behind.
+     */
+    public void denyToGoOutAlone() {
+        setStudentAllowedToGoOutAlone(GO_OUT_ALONE_DENIED);
+        setGoOutAloneExpirationDate(null);
+    }
+
+    /**
      * Device is a non-static inner class, so each Device is tied to an enclosing
      * StudentNotificationBeans. Its id has no setter, while device_info and status do.
      */
